When handling the FIDO sign result, `handleLoginResult` spells out the same generic sign error dialog, request code included, separately for each outcome that ends in it. If one copy is changed and another is missed, users would get different dialogs for the same kind of failure. Define that dialog in one place, and keep what is shown for every outcome exactly as it is now.

`handleLoginResult` reaches the generic sign error dialog in three ways. The data intent may yield no `LoginResult`, a `LoginResult.Failure` may carry an error that is not a `FidoSignException`, or a `FidoSignException` may fall through to the final `else`. Each of the three spells out the same `ErrorDialogs.showSignError` call with `supportFragmentManager`, `TAG` and the literal 200. Nothing ties the copies together, so a reader has to compare them argument by argument to see that they are one dialog. The 200 is the risky part: it is a bare number, and the dialog callbacks tell this dialog apart by it. A copy with a different code would still compile, but its buttons would probably stop doing what the user expects.

I want one definition of this dialog, called from all three branches. A local function at the top of `handleLoginResult` suits this best, because all three calls sit inside that function and the dialog only has meaning as the answer to a sign result. A private method would also work, but it would suggest that other parts of the activity are meant to open this dialog, and it would move the request code away from the function that chooses between the outcomes. I also considered merging the missing result and the unexpected error into one condition. That would mean reshaping the `if (it == null)` check and the `when (it)` under it, which makes it much harder to confirm that behaviour is unchanged, for little extra gain.

Two inputs show that the outcome stays the same. If the sign screen closes without setting a result, `intent` is null and `fromIntent` yields null. Today that branch calls `showSignError` with 200, and afterwards it calls `showSignErrorDialog()`, which passes the same three arguments. If the result is a `Failure` whose error is an `IllegalStateException`, the `as?` cast gives null. The guard shows the dialog with 200 and then returns, both before and after. That `return` has to stay in the guard and not move into the shared function, because a `return` inside the local function would only leave the local function, and the `when` below would not compile, since `fidoSignException` could still be null there.

The function takes no parameters, since no branch varies anything. It has to be declared before the `let` block, because Kotlin does not allow a local function to be used before its declaration. Its comment names the three outcomes and says why 200 matters, so that someone adding another outcome knows when to reuse it. Other screens only start this activity through `createIntent`, whose signature and extras are not involved, so no caller notices anything.

A test should pin down the three routes separately: a null intent, a `Failure` with a null or unrelated error, and a `FidoSignException` that matches none of the specific cases. Each should show exactly one sign error dialog with request code 200. The second route deserves the most care, because it is the only one of the three that depends on an early `return`.

@@ -124,16 +124,23 @@
      * FIDO サインの結果を処理する
      */
     private fun handleLoginResult(intent: Intent?) {
+        // Shared by every outcome that has no handling of its own: no LoginResult at all, a failure
+        // without a FidoSignException, and a FidoSignException that matches no case below. The
+        // dialog callbacks recognise this dialog by request code 200.
+        fun showSignErrorDialog() {
+            ErrorDialogs.showSignError(
+                supportFragmentManager,
+                TAG,
+                200
+            )
+        }
+
         // fromIntent yields null when the data intent is null or holds no LoginResult, for example
         // when the sign screen closes without setting a result; that case shows the sign error
         // dialog with request code 200.
         LoginResult.fromIntent(intent).let {
             if (it == null) {
-                ErrorDialogs.showSignError(
-                    supportFragmentManager,
-                    TAG,
-                    200
-                )
+                showSignErrorDialog()
             } else {
                 when (it) {
                     is LoginResult.Success -> {
@@ -147,11 +154,7 @@
                         // error, gets the generic sign error dialog and returns.
                         val fidoSignException = it.error as? FidoSignException
                         if (fidoSignException == null) {
-                            ErrorDialogs.showSignError(
-                                supportFragmentManager,
-                                TAG,
-                                200
-                            )
+                            showSignErrorDialog()
                             return
                         }
                         when {
@@ -188,11 +191,7 @@
                             }
                             else -> {
                                 // 上記に当てはまらないエラーについては、エラーダイアログを表示
-                                ErrorDialogs.showSignError(
-                                    supportFragmentManager,
-                                    TAG,
-                                    200
-                                )
+                                showSignErrorDialog()
                             }
                         }
                     }
